A profile image upload sends the whole file before the call returns, and the caller gets nothing back until the server answers. On a slow connection or with a large picture, the screen cannot show how far the upload has got. The request should optionally accept something to notify as the file's bytes are written, with the running count and the file's size. Callers that do not ask for this must behave exactly as today. Notifications must arrive on the thread that runs the upload, and only while the file part is being sent.

Today exec does everything in one blocking pass. For the two POST method names it opens the connection, writes the access token part and the file part's headers, then copies the file into the DataOutputStream in chunks. Each chunk is sized by Math.min(file.available(), maxSize), with maxSize at 1024. Only after the last chunk, the closing boundary and the flush does it read the reply and store mResponseCode and mResponseBody. No information leaves the method while the copy loop runs. Someone who calls exec, as the picker helper does right after building the request with the four-argument constructor, can only wait for it to return.

That is the gap. The class exists to push one file over the network, and the copy loop is the slow part, but nothing reports from inside it. Any progress display in the app would have to guess. What I want is an optional listener that the loop notifies each time it writes a chunk, with the number of file bytes written so far and the file's length. Without a listener, exec must do exactly what it does now.

I'll add a small nested interface with one method, onProgress(long bytesSent, long totalBytes), and a field holding an optional instance. There are two ways to supply it. One is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The other is a setter for code that already has a request in hand. The four-argument constructor keeps its signature and body, so the picker helper's call compiles and behaves as before: the field stays null and no callback is made.

I thought about reporting progress as a percentage, or through a callback that also carries the response. A percentage loses information: a caller showing "340 KB of 2 MB" would have to recompute it, and rounding an integer percent hides movement on big files. Mixing the response into the same interface would give it a second purpose. The code already stores the outcome in mResponseCode and mResponseBody for the caller to read after exec returns. So the listener stays limited to bytes written.

The running count has to match what actually goes into the stream. The loop calls dos.write(buffer, 0, bufferSize), passing bufferSize rather than the value read returned. So I add bufferSize to the counter, right after each write. That way the count agrees with the bytes handed to the output stream. Whether the loop should write length instead is a separate question, and I leave it alone here because it would change what is sent.

For the total I use new File(mFilePath).length(), which needs a java.io.File import. I take it right after the FileInputStream has been opened. A missing file has already thrown at that point and gone to the catch block, so no notice is sent for a file that cannot be read. I chose this over the first available() value: the loop already shows that available() is only a non-blocking estimate, and a total should not depend on that. The method comment will say that bytesSent can end up below totalBytes if available() runs dry early, or above it if the file grows during the upload, so a listener should not assume the last call lands exactly on the total.

I also want one notice with bytesSent at 0 just before the first read, after the part headers are written. This lets a listener learn the total and set up its display even when the file is empty and the loop never runs. After that there is one notice per chunk. I don't add a separate "done" notice: the caller knows the upload is over when exec returns, and the response fields say how it went.

exec copies the field into a local at its top, and the loop reads that local. A listener set from another thread halfway through an upload then cannot start receiving calls in the middle of the loop. The setter's documentation says a change applies to the next exec. The local is only read inside the POST branch, so a request with any other method never calls it, just as it sends nothing.

Calls happen on whatever thread runs exec, and the interface documentation says so. A UI that wants to show progress has to post the values to its own thread. Exceptions thrown by the listener are not wrapped. They reach the existing catch (Exception e) block, are printed, and the finally block still reads the response code and disconnects. In effect a failing listener ends the upload like a failed write, and I document that instead of hiding it. Catching listener errors separately would add a second error path that this method does not otherwise have.

Take a 3000-byte file, assuming available() reports the bytes left, as the existing comment describes. Today the loop writes 1024, 1024 and 952 bytes and the caller learns nothing until exec returns. With a listener, the calls are (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), and then the reply is read as before. For an empty file, today the first read asks for zero bytes, returns 0, and the loop is skipped. With a listener, it gets a single (0, 0) and nothing more. With the method set to something other than the two POST names, neither today's code nor the new code opens a connection or makes a call, and mResponseCode stays 600.

Beyond the new members, the changes are small. I add the File import. I extend the class header comment so it no longer describes the class as only sending and storing results. I add the line that captures the listener at the start of exec. I compute the total and start the counter beside the FileInputStream. I add the initial notice before the first read and the per-chunk notice inside the loop. The multipart body, the headers, the boundary, the 600 and 601 handling and the order of operations stay as they are, so nothing changes on the server side.

A test should use a local HTTPS endpoint or a stubbed connection and upload a file of a known size, say 3000 bytes. It should check that the listener gets a first call with 0, a non-decreasing sequence of counts that each match a chunk just written, and the file's length as total on every call. A second test should cover an empty file and expect exactly one (0, 0). Another should check that a method outside the two POST names leads to no calls. A test for the four-argument constructor should confirm that an upload without a listener still completes and stores the same response code and body. Finally, a listener that throws on its second call should leave the request with the code read in finally, with the connection closed.

@@ -4,6 +4,9 @@
  * target URL and the file path, and presets mResponseCode to 600. exec sends only for the two POST
  * method names and otherwise leaves that preset untouched. After a send, the status and reply text
  * end up in mResponseCode and mResponseBody, with codes of zero or below turned into 601.
+ * A caller may also register a ProgressListener, through the five-argument constructor or
+ * setProgressListener, to be told how many bytes of the file have been written so far against
+ * the file's length while the file part is being sent.
  */
 package com.evraren.internal.request;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +32,26 @@
     private String mPath;
     private static final String BOUNDARY = "----WebKitFormBoundaryZ8t9fGQYvBh8qFYB";
     protected static final String ContentType = "multipart/form-data;boundary=" + BOUNDARY;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives progress for the file part of the upload. Calls arrive on the thread that runs
+     * exec, so a listener that updates a UI has to hand the values over to that UI's thread
+     * itself. An exception thrown from a callback ends the upload the same way a failed write
+     * does: it is printed, and the response code is still read before disconnecting.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with bytesSent at 0 before the file bytes are written, then once after
+         * each chunk. bytesSent counts bytes written to the request body; it may stay below
+         * totalBytes if the stream reports nothing more available, or pass it if the file grows
+         * during the upload.
+         *
+         * @param bytesSent  file bytes written to the request body so far
+         * @param totalBytes length of the file when the upload started
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * path must be a full https URL, because exec passes it straight to new URL and casts the
@@ -41,15 +65,35 @@
         mResponseCode = 600;
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a listener for upload progress.
+     * listener may be null, which leaves progress unreported.
+     */
+    public FileRequest(String path, String method, JSONObject args, String filePath,
+            ProgressListener listener) {
+        this(path, method, args, filePath);
+        mProgressListener = listener;
+    }
+
     @Override
     public String path() {
         return mPath;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about upload progress. The listener is read
+     * when exec starts, so a change made while an upload runs applies to the next exec.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
     public void exec() {
         SelvasLog.i(TAG, "exec");
         String method = method();
+        // Read once, so a listener swapped mid-upload does not start receiving calls halfway.
+        ProgressListener listener = mProgressListener;
         HttpsURLConnection urlConnection = null;
         try {
             // Both method names send the same POST request. Any other method reaches finally with
@@ -72,6 +116,9 @@
                     // A missing file throws here; the exception is printed below, and finally
                     // still runs on the connection that was already opened.
                     FileInputStream file = new FileInputStream(mFilePath);
+                    // Measured once the stream is open, so the total belongs to the file being sent.
+                    long totalBytes = new File(mFilePath).length();
+                    long bytesSent = 0;
 
                     final DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
 
@@ -94,11 +141,21 @@
                     dos.writeBytes("Content-Disposition: form-data; name=\"fileData\";filename=\"" + mFilePath + "\"\r\n");
                     dos.writeBytes("\r\n");
 
+                    // The first notice goes out before any file bytes, so an empty file still
+                    // reports its total once.
+                    if (listener != null) {
+                        listener.onProgress(bytesSent, totalBytes);
+                    }
                     int length = file.read(buffer, 0, bufferSize);
                     // The loop ends once a read returns 0 or less, which includes the case where
-                    // available() reports 0 and the read is asked for no bytes.
+                    // available() reports 0 and the read is asked for no bytes. Each chunk
+                    // written is counted by the same bufferSize handed to dos.write and reported.
                     while (length > 0) {
                         dos.write(buffer, 0, bufferSize);
+                        bytesSent += bufferSize;
+                        if (listener != null) {
+                            listener.onProgress(bytesSent, totalBytes);
+                        }
                         bufferSize = Math.min(file.available(), maxSize);
                         length = file.read(buffer, 0, bufferSize);
                     }
